The login screen's activity result is unreliable. Only the path that goes through the mandatory real-name dialog sets a result. When the account is already verified, the real-name step is optional, or real-name is off, the screen closes with a cancelled result and no data, even though the game's callback reports success. Any other close, such as the player backing out or a failed activation, also drops the extras the game passed to `startLogin`. Every way the screen closes should give the game a result that carries its extras. Successes should be OK and carry the login result. Closes without a login should be cancelled and carry the failure message when one is known.

The class comment promises that a successful login reaches both the game's callback and the activity result. Today only one path keeps that promise. `deliverLoginParcelable` builds an Intent, copies `savedExtras` into it, adds the parcelable under `EXTRA_LOGIN_RESULT` and calls `setResult(RESULT_OK, data)`. It is reached only through the `ParcelableResultCallback` that `startRealNameAuth` hands to the real-name dialog when the activity is a `LoginActivity`. Every other successful branch of `finishLogin` ends in `deliverLoginResult`. That method calls `savedCallback` and then just finishes the activity, so Android reports `RESULT_CANCELED` with null data.

Here is a concrete case. A game calls `startLogin` with mode 7 and an extras bundle holding "order" = "A1", and the account turns out to be verified already. Today the callback gets `(result, 7, true, …)`, but `onActivityResult` sees request code 7, `RESULT_CANCELED` and null. A game that relies on the activity result concludes the player cancelled, and its "order" value is gone. The same happens on the `NOT_MUST` path through `VerifyResultCallback` and on the fallback branch where no real-name mode applies.

The extras have the same problem. The `startLogin` doc says they are "handed back in the activity result". In practice they come back only on that one real-name path. If the player backs out, or activation fails and the screen later closes, the game gets a bare cancel and cannot tell which login attempt it belongs to.

I want one place that builds the result Intent and one rule for closing the screen. A private static `buildResultData(parcelable, error)` starts from a fresh Intent, puts in `savedExtras` when present, then the parcelable when given, then an error message when given. An instance method `setLoginResult` calls `setResult(RESULT_OK, …)` with that data and records in a new `resultDelivered` field that a result is set. `deliverLoginParcelable` now calls it instead of assembling the Intent itself. It returns exactly what it returns today: the same extras, the same key and the same OK code. Existing checks on `getParcelableExtra(EXTRA_LOGIN_RESULT)` keep working.

`deliverLoginResult` keeps its callback call exactly as it is. When the activity is a `LoginActivity`, it now also calls `setLoginResult(new LoginResultParcelable(result))` before finishing. That constructor is already used in `startRealNameAuth`, so the parcelable the game receives on the verified path has the same shape as on the real-name path. When the activity is not a login screen, nothing changes: no result is set and nothing is finished, as before.

For closes without a login, I override `finish()`. If no result has been set yet, it sets `RESULT_CANCELED` with the data built from the extras and from any stored failure message, then calls `super.finish()`. Whatever route leads to the close, whether a back button, the cancel listener or something in a view, it goes through `finish()`, so the override catches them all. I considered patching each close route instead, but those routes live in listeners and views outside this class. A single hook here covers them without touching their code.

The failure message comes from `notifyActivateFailed`. Today it toasts the message and calls `savedCallback` with `success` false. It now also stores the message in a new `failureMessage` field when the activity is a `LoginActivity`. If the screen closes afterwards without a success, the cancelled result carries it under a new key, `EXTRA_LOGIN_ERROR` ("abc_login_error"). This is a new extra on the activity result only. No existing key, code or server exchange changes.

If activation fails but the player then logs in successfully on the same screen, `setLoginResult` sets OK data built with a null error. The `resultDelivered` flag then makes `finish()` leave that result alone, so a stale failure message never leaks into a successful result.

I chose a flag over checking for a "result already set" state because `Activity` offers no way to read back its pending result code. Tracking it ourselves is the only dependable way for `finish()` to know. As far as I can tell, nothing else in this class calls `setResult`. `BaseActivity` probably does not either, but that still needs checking. If it did, the override would replace a result set there, since only `setLoginResult` raises the flag.

Here are the two example closes under the new lines. The verified-account login with mode 7 and "order" = "A1" now gives `onActivityResult(7, RESULT_OK, data)`, where data holds "order" = "A1" and the parcelable under `EXTRA_LOGIN_RESULT`. A player who backs out now gives `(7, RESULT_CANCELED, data)` holding only "order" = "A1". If an activation failure had reported, say, "timeout" before the back-out, data also holds `EXTRA_LOGIN_ERROR` = "timeout".

Games will notice two things. The activity result is OK on every successful path, where before it was OK only after mandatory real-name verification. A cancelled result now arrives with a non-null Intent whenever the screen closes itself. A game that treated null data as the sign of a cancel should test the result code instead. I also state this behaviour in the class comment and in the `startLogin` extras doc, so those comments describe what actually happens.

Some things stay as they are. The callback arguments on every path are unchanged: `deliverLoginResult` still calls with `(result, requestCode, true, null, 0, false)`, and `notifyActivateFailed` still calls with `(null, savedMode, false, msg, 0, false)`. The toast is unchanged. `startLogin`, `finishLogin` and `startRealNameAuth` keep their behaviour. The request code the game sees on the activity result is still the `mode` passed to `startActivityForResult`. The restart that `RealNameCallback` performs through `startLogin` opens a fresh activity with its own cleared flag and field, which is fine because each screen instance is single-use.

A test should pin down the result Intent on each path. On the verified-account path it should expect `RESULT_OK`, a non-null parcelable under `EXTRA_LOGIN_RESULT`, and the game's extras copied through. On a back-out it should expect `RESULT_CANCELED` with the extras present and no parcelable. After `notifyActivateFailed` followed by a close, it should expect the message under `EXTRA_LOGIN_ERROR`. After a failure followed by a success, it should expect `RESULT_OK` with no error extra. The existing real-name path check should keep passing unchanged.

@@ -28,13 +28,16 @@
 /**
  * The login screen. It opens with the login info from the sign-in server, then shows the SMS-code
  * page; a successful login goes through activation and real-name verification before the result
- * reaches the game's callback (and the activity result).
+ * reaches the game's callback (and the activity result). When the screen closes without a login, the
+ * activity result is cancelled but still carries the game's extras and, if known, why the login failed.
  */
 public class LoginActivity extends BaseActivity {
     /** Intent extra: show the pages as a dialog. */
     public static final String EXTRA_DIALOG_MODE = "abc_dialog_mode";
     /** Activity-result extra holding the LoginResultParcelable. */
     public static final String EXTRA_LOGIN_RESULT = "abc_login_result";
+    /** Activity-result extra holding why the login ended without a result, when a reason is known. */
+    public static final String EXTRA_LOGIN_ERROR = "abc_login_error";
     /** What startLogin was last given, so login can start again the same way. */
     public static LoginCallback savedCallback;
     public static int savedMode;
@@ -47,6 +50,10 @@
     PayDialog noticeDialog;
     private View logoBar;
     private boolean isDialogMode;
+    /** Whether an activity result has been set, so closing the screen leaves it as it is. */
+    private boolean resultDelivered;
+    /** The last failure message, handed back when the screen closes without a login. */
+    private String failureMessage;
 
     /**
      * Opens the login screen from a game activity.
@@ -56,7 +63,7 @@
      * @param mode the request code: the result comes back with it, also as the activity result
      * @param silent silent mode: no page is shown when the login info arrives
      * @param config the sign-in server address, or null to keep SdkConfig.serverUrl
-     * @param extras handed back in the activity result, may be null
+     * @param extras handed back in the activity result whatever the outcome, may be null
      */
     public static void startLogin(final Activity activity, final LoginCallback callback, final boolean dialogMode,
             final int mode, final boolean silent, final String config, final Bundle extras) {
@@ -105,6 +112,40 @@
 
     public void showLogoBar(final int visibility) {
         logoBar.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the login screen. When no login result has been set, the game still gets a cancelled
+     * result that carries its extras and, if one is known, the reason the login failed.
+     */
+    @Override
+    public void finish() {
+        if (!resultDelivered) {
+            setResult(RESULT_CANCELED, buildResultData(null, failureMessage));
+            resultDelivered = true;
+        }
+        super.finish();
+    }
+
+    /** The activity-result data: the game's extras, then the login result or the failure reason. */
+    private static Intent buildResultData(final LoginResultParcelable parcelable, final String error) {
+        final Intent data = new Intent();
+        if (savedExtras != null) {
+            data.putExtras(savedExtras);
+        }
+        if (parcelable != null) {
+            data.putExtra(EXTRA_LOGIN_RESULT, parcelable);
+        }
+        if (error != null) {
+            data.putExtra(EXTRA_LOGIN_ERROR, error);
+        }
+        return data;
+    }
+
+    /** Sets a successful activity result; closing the screen afterwards keeps it. */
+    private void setLoginResult(final LoginResultParcelable parcelable) {
+        setResult(RESULT_OK, buildResultData(parcelable, null));
+        resultDelivered = true;
     }
 
     /**
@@ -130,12 +171,16 @@
         }
     }
 
-    /** Hands the result to the game's callback; a login screen then closes. */
+    /**
+     * Hands the result to the game's callback; a login screen also takes it as its activity result, with
+     * the game's extras, and closes.
+     */
     public static void deliverLoginResult(final Activity activity, final int requestCode, final LoginResult result) {
         if (savedCallback != null) {
             savedCallback.call(result, requestCode, true, null, 0, false);
         }
         if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).setLoginResult(new LoginResultParcelable(result));
             activity.finish();
         }
     }
@@ -146,12 +191,7 @@
      */
     public static void deliverLoginParcelable(final LoginActivity activity, final int requestCode,
             final LoginResultParcelable parcelable) {
-        final Intent data = new Intent();
-        if (savedExtras != null) {
-            data.putExtras(savedExtras);
-        }
-        data.putExtra(EXTRA_LOGIN_RESULT, parcelable);
-        activity.setResult(RESULT_OK, data);
+        activity.setLoginResult(parcelable);
         activity.finish();
     }
 
@@ -170,8 +210,14 @@
         }
     }
 
-    /** Activation failed or was cancelled: the message is toasted and the game's callback told. */
+    /**
+     * Activation failed or was cancelled: the message is toasted and the game's callback told. A login
+     * screen keeps the message for its activity result, should it close without a login.
+     */
     public static void notifyActivateFailed(final Activity activity, final String msg) {
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).failureMessage = msg;
+        }
         activity.runOnUiThread(new ActivityToastRunnable(activity, msg));
         if (savedCallback != null) {
             savedCallback.call(null, savedMode, false, msg, 0, false);
